Every time a ride is bound to RideHistoryRouteView, the whole route is torn down and rebuilt, even when nothing or only one row has changed. The layout is emptied before the new rows are known, every row is written again, and the origin and final rows can swap views when waypoints appear or disappear. In a scrolling history list that is wasted layout work. Binding should work out the complete route first, then touch only rows that are missing, surplus or different. Row content, order and spacing must stay exactly as they are today.

At present bindRide does two jobs in one body. It collects the current RideHistoryRouteLocationView children into cachedItemViews, calls removeAllViews, and only then starts to build the list of RouteItem values. When the list is complete, it picks a divider, takes views out of the cache or creates them, writes type, time and name to each one, and adds it back.

The cache avoids constructing views, but it does not avoid the rest of the cost. Every bind detaches and reattaches every row, and each of those steps makes the parent request a layout. Every row also gets all three properties again, whether or not they changed. RouteItem already defines equality over type, time and name, which is exactly the question to ask before writing a row, yet the binding code never asks it.

This matters because the history list binds rides in the COMPACT style through an adapter, so the same view probably receives one ride after another while the user scrolls. The receipt popup and the detail screen bind in the FULL style, where a route can have many more rows.

A concrete case shows the second weakness. Take a finished ride in the COMPACT style with origin A, destination B and no waypoints. It has two rows, which I call r0 and r1. Now the same ride is bound again with one waypoint, so the list has three items. The present code caches r0 and r1, clears the layout, gives the origin to r0 and the waypoints item to r1, and creates a third view for the destination. The view that showed B now shows the waypoints label, and B is written to a fresh view, although neither end of the route changed.

With the new code the same second bind starts with two attached rows and needs three. One row is inserted at index 1, so r0 stays at index 0 and r1 moves to index 2, still showing B. The items for r0 and r1 equal what they already show, so only the inserted row is written. If the identical ride is bound a third time, nothing is inserted, removed or written.

The place where rows come and go follows from the shape of a route. The origin is always first, and a final row, when the status gives one, is always last, so a change in the number of waypoints happens between them. Adding and removing rows just before the last one keeps both ends attached. Working only at the end of the layout would be slightly simpler, but it would rewrite the final row in the very case above. A general list diff would find more matches, but it is too much machinery for a handful of rows.

The index arithmetic needs care at small sizes. The origin item is added unconditionally, so the wanted count is at least 1 and a surplus can only exist with two or more children. Removing at maxOf(childCount - 2, 1) therefore never takes the origin row: going from three rows to one removes index 1 twice. When growing, a layout with fewer than two rows simply appends, and otherwise the new row goes to childCount - 1. These positions only decide which view is reused. Correctness comes from the later pass, which compares every index with its item.

To know what a row shows, I keep a map from row view to the RouteItem it was last given. A list parallel to the children would have to be shifted on every insertion and would say nothing about cached rows. With the map, a row that leaves and returns with the same item needs no write either. Comparing against the row's own time and name would depend on what its getters return, which I would rather not rely on. A row with no entry never equals an item, so it is always written.

The divider would undo much of this if it stayed as it is. ContextCompat.getDrawable can return a new instance on every bind, and LinearLayout skips its work only when setDividerDrawable receives the instance it already holds. I therefore load the 5dp and 10dp spacers once each and assign the same objects. The rule does not change: more than two items give 5dp, and otherwise the spacing is 10dp. In the example above, the move from two to three rows still switches from 10dp to 5dp.

Children of another type need explicit handling. Today removeAllViews drops them along with everything else. Once rows stay attached, a stray child would occupy an index and break the match between children and items, so such children are removed first. The sequence has to be turned into a list before removal, because children reads the live layout. A RideHistoryRouteLocationView that was already a child is still adopted as a row, as it is now.

Building the list before touching any view also separates the two jobs. I split the building into an origin step, a waypoint step and a final step, and leave the statements inside them in place as far as possible. The when expressions on style for the origin and destination names have two identical branches, so a single expression gives the same result, and those two steps no longer need the style at all. If building the list ever throws, the previous route now stays on screen instead of an empty layout. The exception itself still reaches the caller.

One small ordering difference remains. A newly inserted row is attached first and given its item afterwards, whereas today the values are written before addView. Both happen inside the same bindRide call on the main thread, before any layout or draw pass, so no blank row can appear on screen. It is still worth checking that RideHistoryRouteLocationView does not read its type while being attached, though rows that stay attached between binds have to accept new values in that state anyway.

The bookkeeping stays bounded. Surplus rows go to cachedItemViews and are taken from there before a new one is constructed, so the number of rows and map entries never exceeds the largest route this view has displayed. Equality compares the already formatted time and the already resolved text, so a different language or time format produces a different item and the row is written.

Tests should pin down view identity as well as content. One should bind a finished COMPACT ride without waypoints, bind it again with a waypoint, and check that the first and last children are the same instances and that the order is origin, waypoints, destination. Another should go back to no waypoints and check that two rows with the right names remain. A FULL route that shrinks to the origin alone covers the lower bound, and a foreign child added before the first bind should be gone after it. Binding a canceled ride after a finished one on the same view should show the cancellation type and text on the reused last row.

@@ -2,9 +2,10 @@
  * Renders one ride from history as a vertical list of location rows and draws a gray bar behind
  * them. bindRide turns the ride into RouteItems: an origin row, then waypoints, either listed one
  * per row (FULL) or collapsed into one row (COMPACT), then a drop-off or cancellation row that
- * depends on the status. It then fills the layout with RideHistoryRouteLocationView rows. Row
- * views from the previous bind are moved into a cache before the layout is cleared and are reused
- * in order, so a new view is created only when more rows are needed than were cached.
+ * depends on the status. Only when that list is complete are the RideHistoryRouteLocationView rows
+ * brought in line with it: rows already attached stay attached, missing or surplus rows are added
+ * or removed just before the last one, and a row is written only when its item differs from the
+ * one it shows. Surplus rows go to a cache, and a new view is created only when the cache is empty.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.ride_history
 
@@ -43,6 +44,21 @@
     }
     // Location views detached on a previous bind, reused before new ones are created
     private var cachedItemViews = mutableListOf<RideHistoryRouteLocationView>()
+    /**
+     * The item each row was last given, for attached and cached rows alike, so that a row is
+     * written only when its item changes.
+     */
+    private val shownItems = mutableMapOf<RideHistoryRouteLocationView, RouteItem>()
+    /**
+     * The two row spacers are loaded once each, because LinearLayout skips a new layout only when
+     * it is handed the divider instance it already has.
+     */
+    private val narrowSpacer by lazy {
+        ContextCompat.getDrawable(context, R.drawable.space_ride_history_5dp)
+    }
+    private val wideSpacer by lazy {
+        ContextCompat.getDrawable(context, R.drawable.space_ride_history_10dp)
+    }
 
     /**
      * FULL gives each waypoint and additional waypoint its own row; COMPACT replaces them all with
@@ -53,24 +69,29 @@
     }
 
     init {
-        // Middle dividers act as spacers between rows; bindRide picks their drawable on each bind.
+        // Middle dividers act as spacers between rows; showItems picks the narrow or the wide one.
         setShowDividers(SHOW_DIVIDER_MIDDLE)
         orientation = VERTICAL
     }
 
     fun bindRide(ride: RideCancellationInfo, style: RouteStyle) {
-        // Current rows are collected before removeAllViews so they can be reattached below instead
-        // of recreated; children of any other type are not cached.
-        this.children.forEach {
-            if (it is RideHistoryRouteLocationView) {
-                cachedItemViews.add(it)
-            }
-        }
-
-        removeAllViews()
-
+        // The whole route is worked out before any row is touched.
+        showItems(buildItems(ride, style))
+    }
+
+    /**
+     * Lists the rows of the route from top to bottom. The origin is always there, so the list is
+     * never empty.
+     */
+    private fun buildItems(ride: RideCancellationInfo, style: RouteStyle): List<RouteItem> {
         val items = mutableListOf<RouteItem>()
-
+        addOriginItem(items, ride)
+        addWaypointItems(items, ride, style)
+        addFinalItem(items, ride)
+        return items
+    }
+
+    private fun addOriginItem(items: MutableList<RouteItem>, ride: RideCancellationInfo) {
         // A canceled ride puts the origin name into a template, using the variant selected when
         // paymentRequired is true, and an empty name when origin is null; any other status shows
         // the plain origin name, or null when origin is missing.
@@ -80,10 +101,7 @@
                 ride.origin?.let { it.getNameOrAddress() } ?: ""
             )
         } else {
-            when (style) {
-                RouteStyle.FULL -> ride.origin?.let { it.getNameOrAddress() }
-                RouteStyle.COMPACT -> ride.origin?.let { it.getNameOrAddress() }
-            }
+            ride.origin?.let { it.getNameOrAddress() }
         }
         items.add(
             RouteItem(
@@ -92,7 +110,12 @@
                 originAddress
             )
         )
-
+    }
+
+    /**
+     * The only part of the route that depends on the style.
+     */
+    private fun addWaypointItems(items: MutableList<RouteItem>, ride: RideCancellationInfo, style: RouteStyle) {
         when (style) {
             RouteStyle.FULL -> {
                 items.addAll(ride.waypoints.map {
@@ -130,18 +153,19 @@
                 }
             }
         }
-
-        // Only DROPPED_OFF and CANCELED rides get a final row; for any other status the route ends
-        // with the origin or waypoint rows.
+    }
+
+    /**
+     * Only DROPPED_OFF and CANCELED rides get a final row; for any other status the route ends
+     * with the origin or waypoint rows.
+     */
+    private fun addFinalItem(items: MutableList<RouteItem>, ride: RideCancellationInfo) {
         if (ride.status == RideDTO.RideStatus.DROPPED_OFF) {
             items.add(
                 RouteItem(
                     RideHistoryRouteLocationView.LocationType.DESTINATION,
                     ride.updatedAt?.let { timeFormatter.formatTimeMillis(it.toLong()) },
-                    when (style) {
-                        RouteStyle.FULL -> ride.destination?.let { it.getNameOrAddress() }
-                        RouteStyle.COMPACT -> ride.destination?.let { it.getNameOrAddress() }
-                    }
+                    ride.destination?.let { it.getNameOrAddress() }
                 )
             )
         } else if (ride.status == RideDTO.RideStatus.CANCELED) {
@@ -192,24 +216,56 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the attached rows in line with items, leaving alone every row that already shows the
+     * right item in the right place.
+     */
+    private fun showItems(items: List<RouteItem>) {
+        // Children of any other type would shift the row positions. They are listed before the
+        // removal because children reads the live layout.
+        children.filterNot { it is RideHistoryRouteLocationView }.toList().forEach { removeView(it) }
+
+        matchRowCount(items.size)
 
         // Rows are spaced closer when there are more than two; for example, origin plus
         // destination (2 rows) gets 10dp spacing, and adding a compact waypoints row (3 rows)
         // switches to 5dp.
-        dividerDrawable = if (items.size > 2) {
-            ContextCompat.getDrawable(context, R.drawable.space_ride_history_5dp)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.space_ride_history_10dp)
-        }
-
-        items.forEach {
+        dividerDrawable = if (items.size > 2) narrowSpacer else wideSpacer
+
+        items.forEachIndexed { index, item ->
+            showItem(getChildAt(index) as RideHistoryRouteLocationView, item)
+        }
+    }
+
+    /**
+     * Adds or removes rows until there are count of them, which is at least 1. Routes mostly
+     * differ in their waypoints, so rows come and go just before the last one; the origin row and
+     * the final row then keep their views.
+     */
+    private fun matchRowCount(count: Int) {
+        while (childCount > count) {
+            // Never index 0: with two rows left, the second one goes and the origin stays.
+            val index = maxOf(childCount - 2, 1)
+            cachedItemViews.add(getChildAt(index) as RideHistoryRouteLocationView)
+            removeViewAt(index)
+        }
+
+        while (childCount < count) {
             // A cached view is taken out of the cache for reuse; a new one is created only when the cache is empty.
             val itemView = cachedItemViews.removeFirstOrNull() ?: RideHistoryRouteLocationView(context)
-            itemView.locationType = it.type
-            itemView.time = it.time
-            itemView.name = it.name
-            addView(itemView)
-        }
+            addView(itemView, if (childCount < 2) childCount else childCount - 1)
+        }
+    }
+
+    private fun showItem(itemView: RideHistoryRouteLocationView, item: RouteItem) {
+        if (shownItems[itemView] == item) return
+
+        itemView.locationType = item.type
+        itemView.time = item.time
+        itemView.name = item.name
+        shownItems[itemView] = item
     }
 
     /**
@@ -227,7 +283,8 @@
 
     /**
      * Equality and the hash both combine type, time and name, so two rows with the same three
-     * values are equal.
+     * values are equal. showItem relies on this to skip rows that already show their item, so
+     * anything else a row displays has to be part of the comparison too.
      */
     class RouteItem(val type: RideHistoryRouteLocationView.LocationType, val time: String?, val name: String?) {
         override fun equals(other: Any?): Boolean {
